A press on the ripple layout triggers its action even when the user has given the press up. If a scrolling parent takes over the gesture, or the finger slides off the layout before lifting, the action still runs once the ripple finishes. Users expect to be able to back out of a tap in this way, as they can with ordinary Android clicks. A press that is cancelled or dragged clearly off the layout should not trigger the action, even if the finger comes back. Completed presses should still trigger it exactly once, and the ripple should still see every touch event.

The one-shot guard in this layout is armed by touch but only ever disarmed by animation. `onTouchEvent` sets `released = false` on ACTION_DOWN, then hands every event to `rippleHelper` and to the superclass. It looks at no other action. When the ripple ends or is cancelled, the animation callback sees `!released`, sets the flag and posts the listener call. Nothing on that path asks how the touch itself went, so a press the user has abandoned looks the same as one that was completed.

There are two ways to abandon a press. A parent can intercept the gesture, in which case the view receives ACTION_CANCEL, or the finger can travel off the view. In both cases the flag is still false when the ripple finishes, so the listener runs. The cancelled-animation callback makes the first case worse: it treats a cancelled ripple as a completed press on purpose, so if the helper reacts to ACTION_CANCEL by cancelling its animator, the action probably fires straight away.

The smallest sound fix is to let touch disarm the guard as well. When an event gives the press up, I set `released = true` before the ripple sees that event. The order matters, because the helper may end or cancel its animation inside its own `onTouchEvent`, and the callback must already find the flag set. I leave the cancelled-ripple rule in place for presses that are still armed, since an animator can probably be cancelled for reasons unrelated to the touch, and dropping the action there would lose genuine presses. The comment on that rule needs to say so.

I considered firing only after a confirmed ACTION_UP inside the view. That is stricter, but the method returns whatever the superclass returns, and a layout that is not clickable normally declines ACTION_DOWN and then gets no further events. Such a layout can trigger its action through the ripple today and would go silent. Disarming on evidence of abandonment leaves it working. The limit is that if the ripple finishes and the listener runs while the finger is still down, a later cancel comes too late to take that back.

There is also a short gap between the ripple ending and the posted call running, and a cancel can probably be handled in that gap. Today each callback posts a fresh lambda, which nothing can remove later. `dispatchTask` is already documented as running the same listener call, so both callbacks can post it directly, and the abandonment branch can withdraw it with `removeCallbacks`. The two notify methods then have no purpose, and their only calls are the lambdas being replaced. The existing removal before each post still ensures that at most one call is queued.

For leaving the view I use the platform's scaled touch slop as a margin, as ordinary clicks do, so a small wobble at the edge does not lose a tap. Take a layout 200 wide and 100 high with a slop of 16, pressed at (100, 50). If the finger moves to (100, 300), the flag stays false today and the listener runs when the ripple ends. With the new check, 300 is at or beyond 116, the flag becomes true, and the ripple's end does nothing. If the finger instead lifts at (100, 110), that is below 116, so the press stays armed and fires as it does now.

Disarming is sticky: only the next ACTION_DOWN arms the guard again, so sliding off and returning does not revive the press. The position check covers the lift as well as moves, in case the final event is the first one outside. One flag serves the whole view, so a second press that begins while an earlier ripple is still running shares its state, and abandoning the second can drop the first one's pending action. That sharing already exists, and I accept it rather than track presses separately.

Tests should drive down, cancel and ripple end and expect no listener call, then do the same with a move beyond the slop followed by a return inside. A lift within the slop should give exactly one call, including when the animator reports cancel and then end. A cancel arriving after the ripple ends but before the queue drains should also give none, and a fresh press after an abandoned one should fire normally.

@@ -2,7 +2,8 @@
  * A RelativeLayout that paints a touch ripple behind its children and turns each press into at
  * most one ActionListener.onAction call. ACTION_DOWN clears the released flag. The first end or
  * cancel of the ripple animation then sets it again, removes any queued dispatchTask and posts the
- * callback. Later animation events in the same press are ignored. The ripple exists only while
+ * callback. Later animation events in the same press are ignored. A press that is cancelled or
+ * dragged off the view before the callback runs calls nothing. The ripple exists only while
  * attached and is released on detach together with the listener.
  */
 package com.meituan.android.yoda.widget.view;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.meituan.android.yoda.interfaces.ActionListener;
@@ -58,30 +60,18 @@
                     // Removes a pending dispatchTask so the same press cannot reach the listener
                     // twice.
                     removeCallbacks(dispatchTask);
-                    post(() -> notifyBackPressed());
-                }
-            }
-
-            final void notifyBackPressed() {
-                if (listener != null) {
-                    listener.onAction();
+                    post(dispatchTask);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 // A cancelled ripple counts as a completed press too, so it fires the same
-                // onAction as the end path.
+                // onAction as the end path, unless the touch itself was abandoned before.
                 if (listener != null && !released) {
                     released = true;
                     removeCallbacks(dispatchTask);
-                    post(() -> notifyBackCancelled());
-                }
-            }
-
-            final void notifyBackCancelled() {
-                if (listener != null) {
-                    listener.onAction();
+                    post(dispatchTask);
                 }
             }
 
@@ -105,14 +95,32 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Arms the one-shot guard for this press before the ripple sees the event.
             released = false;
+        } else if (abandonsPress(event)) {
+            // Disarms the guard before the ripple sees the event, since the ripple may end or
+            // cancel its animation while handling it.
+            released = true;
+            removeCallbacks(dispatchTask);
         }
         rippleHelper.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
 
     /**
-     * Runs the same listener call as the ripple path; both animation callbacks unqueue it before
-     * posting their own.
+     * True if the touch is cancelled or the finger is off the view by the touch slop or more.
+     */
+    private boolean abandonsPress(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
+    }
+
+    /**
+     * Runs the listener call of a press; both animation callbacks post it, and an abandoned press
+     * unqueues it.
      */
     Runnable dispatchTask = new Runnable() {
         @Override
